The sign-up form takes the email and the nickname exactly as typed, including blanks around them. A trailing space, which keyboards often leave after a suggestion, makes a good address look malformed, and a nickname of nothing but spaces is accepted. A nickname field with no text at all even counts as the word "null".

Blanks at either end of the email and nickname, full-width and no-break spaces included, should not count, and the cleaned values should be what gets submitted. A nickname with nothing left should give the existing empty-nickname error. Passwords must stay exactly as typed.

The sign-up branch of onClick reads all four fields the same way, with String.valueOf around getText(), and works with the raw result from then on. The email goes to a pattern check, the nickname to a length check, and both end up in SignUpVerifyEmailJob. The email is also kept in accessToken. Nothing between the field and the job tidies the text, so whatever the keyboard leaves around a word is treated as part of it.

For the email this is a nuisance. The character classes in the pattern hold letters, digits and a few signs, but no blank. Assuming the whole string is held against it, which is probably what the check after it does, "amy@example.com " with one trailing space is refused with the format error, although the address looks right on screen. With the blanks dropped first, the checked string is "amy@example.com", which fits the pattern, and the same string goes into accessToken and the job.

For the nickname the problem runs the other way. The only test is nickname.length() == 0, so three spaces have length 3 and go through, and the comment there admits as much. After trimming, those three spaces become the empty string, the length is 0, and the existing NICKNAME_IS_EMPTY value is posted. A nickname such as " Amy Lee " is submitted as "Amy Lee": the ends go, the space in the middle stays, because that one is probably meant.

There is a second way for a nickname to slip through. String.valueOf turns a null text into the four letters "null", so an unset nickname field would pass the length check and be submitted as that word. Reading a null text as "" closes this with the same helper and needs no separate branch. For the email the outcome does not change, since neither "null" nor "" contains the at sign the pattern demands.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A full-width space, U+3000, which East Asian input methods produce easily, would survive it, and so would a no-break space pasted from a web page. The newer strip() depends on the Android version and still leaves the no-break space alone. I therefore want a small scan from both ends that tests each character with Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: the first excludes the no-break space, the second excludes tabs and line breaks.

I considered loosening the email pattern to tolerate outer blanks, or testing the nickname with a trimmed copy only. Both would mend the check and still hand the untidy string to the job and to accessToken. Cleaning at the point of reading means one value is checked, stored and sent, and the later conditions can stay as they are. I also thought about writing the cleaned text back into the fields, but that could set off text listeners on the screen, and it is not needed for a correct submission.

The password and its confirmation must not be touched. A blank at the end of a password is a legitimate character, and dropping it silently would leave the user with a password other than the one typed. Both keep going through String.valueOf, so their checks see the strings they see today. The comment about "null" then holds for these two fields only, and it has to say so. The class header, the remark above the nickname check and the one above the job call need the same care, since each describes what is validated or passed on.

The scan has to cope with text that is entirely blank. The first loop then runs start up to end, the second stops at once because end is no longer greater than start, and the subsequence is empty. An empty field takes the same path without entering either loop. SignUpActivity builds this listener with 1 for the sign-up button and with 0 for a confirm button. The constructor keeps its shape, and the cleaning belongs only to the branch that reads the form, so the confirm button is not affected.

A test should pin down that an address with a trailing space, a leading tab or a trailing U+3000 reaches the job without it, and that accessToken holds the same cleaned value. It should also check that a nickname of ordinary, full-width or no-break spaces gives NICKNAME_IS_EMPTY, that a null nickname text does too, and that an inner space survives. Finally, a password with a blank at its end, confirmed identically, should arrive at the job with that blank still in place.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sign-up screen, and the index given at construction picks the action.
- * Index 0 clears the activity's currentDialog and closes the screen. Any other index validates the
- * form fields and starts the sign-up job.
+ * Index 0 clears the activity's currentDialog and closes the screen. Any other index reads the form
+ * fields, drops the blanks around the email and the nickname, validates the result and starts the
+ * sign-up job with it. Both password fields are taken exactly as typed.
  */
 package app.feature;
 
@@ -25,6 +26,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text of a form field without the blanks at either end. Blanks between other
+     * characters stay. A null text gives the empty string.
+     */
+    private static String readTrimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+    // tabs and line breaks. Each of them covers the full-width space, which String.trim keeps.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.$switch_field;
@@ -35,12 +61,15 @@
                 this$0.finish();
                 return;
             default:
-                // String.valueOf turns a null text into the literal "null", so an unset field is
-                // checked as that four-letter string rather than failing here.
-                String email = String.valueOf(this$0.getBinding().emailEdit.getText());
+                // Keyboards often leave a space after a suggestion, so blanks around the email and
+                // the nickname do not count as input.
+                String email = readTrimmed(this$0.getBinding().emailEdit.getText());
+                String nickname = readTrimmed(this$0.getBinding().nickNameEdit.getText());
+                // A blank can be part of a password, so these two are not trimmed. String.valueOf
+                // turns a null text into the literal "null", so an unset password field is checked
+                // as that four-letter string rather than failing here.
                 String password = String.valueOf(this$0.getBinding().passwordEdit.getText());
                 String confirmPassword = String.valueOf(this$0.getBinding().verifyPasswordEdit.getText());
-                String nickname = String.valueOf(this$0.getBinding().nickNameEdit.getText());
                 accountlogin.AuthViewModel viewModel = this$0.getSignUpViewModel();
                 kotlin.Lazy tokenEvent = viewModel.tokenEvent;
                 Pattern compile = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Z0-9a-z.-]+\\.[A-Za-z]{2,64}");
@@ -59,13 +88,15 @@
                     ((i0_2) tokenEvent.getValue()).k(new app.queue.OneShotValue(app.login.LoginInputError.PASSWORD_NOT_EQUAL_ERROR));
                     return;
                 } else {
-                    // Only an empty nickname is rejected; a nickname made only of spaces passes.
+                    // The nickname is already trimmed, so one made only of blanks is rejected here
+                    // like an empty one.
                     if (nickname.length() == 0) {
                         ((i0_2) tokenEvent.getValue()).k(new app.queue.OneShotValue(app.login.LoginInputError.NICKNAME_IS_EMPTY));
                         return;
                     }
-                    // The email is stored in accessToken before the verify-email job starts; that
-                    // job receives the email, password and nickname.
+                    // The trimmed email is stored in accessToken before the verify-email job starts;
+                    // that job receives the same email, the password as typed and the trimmed
+                    // nickname.
                     viewModel.accessToken = email;
                     b0_2.q(y0_2.g(viewModel), null, null, new accountlogin.SignUpVerifyEmailJob(viewModel, email, password, nickname, null), 3);
                     return;
